The system page tests only walk one path through several of the chrome client's behaviours. Confirm is checked only by cancelling. Its message text is never compared, so the Sure answer and the tag stripping on confirm go unchecked. Permissions are checked only for a two-resource request, and nothing fails if the request is denied as well. The title is set once, and the bridge's source switch is only tried starting from "off". I want cases that pin these remaining paths, so that a regression in any of them shows up in this suite.

The alert test covers two dialogs in one method. The alert is answered with Sure and its text is compared to the stripped "Hello page". The confirm is then shown with "Sure?" and answered with Cancel. For the confirm, only the title and the Cancel button's label are compared. Its content text is never read. So if the confirm path forgot to strip tags, or passed the raw message through, nothing here would notice. The Sure button on a confirm is also never pressed. The single case in which a page's confirm() returns true is therefore untested.

I want a separate test for the confirm's positive answer. Squeezing it into the existing method would make that method about three dialogs, and the first failure would hide the rest. The new test shows a confirm whose message carries a tag. I use "Leave <i>now</i>?", which should read "Leave now?" once tags are removed, just as "Hello <b>page</b>" reads "Hello page" for the alert. It then checks the confirm title and the cleaned message, clicks Sure, and expects getResult to be true and the dialog to be closed. With the current lines that expectation is simply never made. With the new test, a confirm that cancelled on Sure would fail at the getResult check.

Both confirm cases need the same steps: call onJsConfirm with the test URL, fetch ShadowDialog.getLatestDialog, and make sure it is showing. I am putting those steps in a small helper next to the existing text helper and using it in both places. The helper also asserts isShowing. The old confirm half never did that, though the alert half did, so this tightens the old case rather than loosening it. In the old confirm half I am also adding the missing content text check: "Sure?" has no tags, so it must come through unchanged as "Sure?".

I am leaving the return value of onJsConfirm unchecked. The current test ignores it, and I only want to pin what the dialog does, not guess at a contract this file has never stated.

For permissions, the present test builds an anonymous PermissionRequest whose deny does nothing. It then asserts that grant received the very array getResources returned. That proves grant was called with the full request. It does not prove deny was not also called. A client that granted and then denied, or that denied on some branch while the holder still kept an earlier value, would slip through. I am moving the anonymous request into a helper. The helper takes the resources as varargs, records the granted array, and sets a flag when deny runs. It asserts the flag is still false before returning the granted array.

With that helper, the test can cheaply ask for more than the video-plus-audio pair. I am adding a single-resource request for RESOURCE_PROTECTED_MEDIA_ID and one for audio alone. For each, assertSame checks that the exact array handed in comes back out. Take the audio-only request as an example. Today there is no such case at all. With the new lines, grant must receive an array holding just RESOURCE_AUDIO_CAPTURE, and it must be the same instance the request exposed.

I am deliberately not adding an empty request. What the client should do with nothing asked is a judgement this file has never made, and a test should not invent it.

The varargs parameter is effectively final, so the anonymous class can capture it the same way the old local array was captured. The origin stays "https://a.test/", as before.

For the title, onReceivedTitle is called once with "Page title", and the address box is expected to hold exactly that. That cannot tell a client that replaces the box's text from one that appends to it, or from one that only fills the box when it is empty. A second call with "Next page" pins replacement. After it, the box must read "Next page" and nothing more. Under the present lines the second title is never sent. Under the new lines, an appending client would show "Page titleNext page" and fail.

The getSource test currently sends "true", then "maybe", and checks that the flag is on. It builds a fresh activity to see that it has an x5WebView, then sends "false" and checks the flag is off. The comment says an unrecognised value leaves the flag as it is. But the test only shows that for the "on" state. A client that mapped every unknown value to true would pass. I am adding "maybe" before the first "true", expecting the flag to stay off. I am also adding "maybe" after the final "false", expecting it to stay off there too.

The flag starts off at the beginning of this test. The @After hook resets BrowserFlags.sdkEnabled to false after every test, and the field's starting value is probably false as well, since the setup builds a system engine activity. With these additions, a client that treated "maybe" as true would now fail at the very first new assertion. The comment above the calls has to change to describe both directions, so it no longer reads as if only the "on" case were covered.

I am leaving the fullscreen video test and the download test alone. The video test already checks both the show and the refused-show paths. The download test's path handling rests on hidden configuration values I have no reason to touch. Neither shares the gaps described here.

Nothing outside this test class changes. The helpers are private, and no production name is renamed. The static flags these tests touch are the same ones the existing @After already restores. The new bridge calls only move sdkEnabled between false and true, and the hook puts it back to false. The new confirm test leaves no dialog showing, because Sure closes it, and Robolectric gives each test a fresh activity anyway. Every existing assertion stays. The permission test keeps its assertSame on the original pair and only gains the deny check and the extra requests.

@@ -79,6 +79,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asks the page's confirm through the chrome client and returns the dialog it opened. */
+    private Dialog showConfirm(String message, JsResult result) {
+        chrome.onJsConfirm(page, "https://a.test/", message, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sends a permission request for the given resources and returns the array handed to grant,
+     * failing if the request is denied instead.
+     */
+    private String[] grantedFor(String... asked) {
+        String[][] granted = {null};
+        boolean[] denied = {false};
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse("https://a.test/");
+            }
+
+            public String[] getResources() {
+                return asked;
+            }
+
+            public void grant(String[] resources) {
+                granted[0] = resources;
+            }
+
+            public void deny() {
+                denied[0] = true;
+            }
+        });
+        assertFalse(denied[0]);
+        return granted[0];
+    }
+
     @Test
     public void alertAndConfirmAnswerThePageThroughTheMessageDialog() {
         JsResult alert = new JsResult(result -> { });
@@ -95,14 +131,28 @@
         assertFalse(dialog.isShowing());
 
         JsResult confirm = new JsResult(result -> { });
-        chrome.onJsConfirm(page, "https://a.test/", "Sure?", confirm);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showConfirm("Sure?", confirm);
         // The confirm dialog reuses the same layout with the confirm title and a Cancel button;
         // Cancel cancels the result, so getResult is false.
         assertEquals(browser.getString(R.string.confirm_title), text(dialog, R.id.tv_tips));
+        assertEquals("Sure?", text(dialog, R.id.content_text));
         assertEquals(browser.getString(R.string.cancel), text(dialog, R.id.cancel));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.getResult());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmSureAnswersThePageWithTrue() {
+        JsResult confirm = new JsResult(result -> { });
+        // The confirm message is cleaned like the alert's, so "Leave <i>now</i>?" shows as
+        // "Leave now?".
+        Dialog dialog = showConfirm("Leave <i>now</i>?", confirm);
+        assertEquals(browser.getString(R.string.confirm_title), text(dialog, R.id.tv_tips));
+        assertEquals("Leave now?", text(dialog, R.id.content_text));
+        // Sure confirms the result, so the page's confirm() returns true, and the dialog closes.
+        dialog.findViewById(R.id.sure).performClick();
+        assertTrue(confirm.getResult());
         assertFalse(dialog.isShowing());
     }
 
@@ -162,45 +212,41 @@
     @Test
     public void permissionRequestIsGrantedWhatItAskedFor() {
         String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        String[][] granted = {null};
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() {
-                return Uri.parse("https://a.test/");
-            }
-
-            public String[] getResources() {
-                return asked;
-            }
-
-            public void grant(String[] resources) {
-                granted[0] = resources;
-            }
-
-            public void deny() {
-            }
-        });
         // assertSame shows that grant receives the very array that getResources returned, so every
-        // resource asked for is granted.
-        assertSame(asked, granted[0]);
+        // resource asked for is granted, and the helper fails if deny is called as well.
+        assertSame(asked, grantedFor(asked));
+
+        // A request for a single resource is granted in the same way.
+        String[] media = {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID};
+        assertSame(media, grantedFor(media));
+        String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        assertSame(audio, grantedFor(audio));
     }
 
     @Test
     public void receivedTitleShowsInTheAddressBox() {
         chrome.onReceivedTitle(page, "Page title");
         assertEquals("Page title", browser.searchText.getText().toString());
+        // A later title, as after navigating, replaces the first one rather than adding to it.
+        chrome.onReceivedTitle(page, "Next page");
+        assertEquals("Next page", browser.searchText.getText().toString());
     }
 
     @Test
     public void bridgeGetSourcePicksTheEngineOfTheNextStart() {
         JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("JsBridge");
-        // "true" turns x5 on and an unrecognised value such as "maybe" leaves the flag as it is.
-        // The next activity built therefore has an x5WebView, and "false" turns the flag off
-        // again.
+        // "true" turns x5 on and an unrecognised value such as "maybe" leaves the flag as it is,
+        // whether it is off or on. The next activity built after "true" therefore has an
+        // x5WebView, and "false" turns the flag off again.
+        bridge.getSource("maybe");
+        assertFalse(BrowserFlags.sdkEnabled);
         bridge.getSource("true");
         bridge.getSource("maybe");
         assertTrue(BrowserFlags.sdkEnabled);
         assertNotNull(Robolectric.buildActivity(BrowserActivity.class).setup().get().x5WebView);
         bridge.getSource("false");
+        assertFalse(BrowserFlags.sdkEnabled);
+        bridge.getSource("maybe");
         assertFalse(BrowserFlags.sdkEnabled);
     }
 
